Ad revenue totals are wrong when the threshold config changes after install. Every day window is counted from install day, yet a window that joins the config later starts at zero, even though another window already holds the revenue earned so far. Revenue is also dropped entirely while the config lists no thresholds. As a result, late windows reach their target too late or never, and the Adjust event is missed. A window that is still open should always reflect all recorded revenue since install, including on existing installs. Windows configured from the start must keep their present totals.

accumulateRevenue collects the distinct threshold days from the config and, for each day that the one-based day count has not passed, reads `ad_revenue_total_${day}d`, adds the new revenue as a Float and writes the sum back. Each window therefore knows only the revenue that arrived while its day was listed in the config. Nothing else is stored, and when thresholds is null or empty the function stores nothing at all.

That is fine as long as the config never changes. The condition is `daysSince <= day`, so every window opens on install day and they differ only in when they close. Two windows that are both open cover exactly the same days and ought to hold the same amount. The present code does not use this fact, so a window introduced on day 5 begins from whatever getFloat returns for an unknown key, which is presumably 0, while its neighbour already has the right number.

Take stored totals of 1.5 for 3 days and 2.0 for 7 days. On day 5 the config gains a 14-day entry, and an ad brings 0.25. Under the present lines the 7-day total becomes 2.25 and the 14-day total becomes 0.25. If the 14-day target is 2.2, the check `total >= (item.totalRev ?: 0.0)` fails, although the user has earned at least 2.25 since install. With the new lines both open windows become 2.25 and the 14-day check passes. The 3-day total stays at 1.5, because that window is closed.

The second case is a config whose thresholds list is empty. Today 0.25 of revenue leaves no trace, so a window configured the next day cannot know about it. In the new version the 0.25 goes into a total since install that does not depend on the listed windows, and the next window to appear starts from it.

So I keep one more value in SdkPrefs, the revenue since install under its own key, and let accumulateRevenue grow it on every call. Each open window then receives that same total. The existing keys keep their names and their Float type, and the new key cannot collide with a window key, since those end in a number followed by d.

A simpler idea is to seed a new window from the largest total among the configured windows, without any extra key. That handles the first example but not the second, and it loses revenue when a config replaces all its windows at once, because the old keys are no longer listed and cannot be looked up from the config. A separate total survives both situations. I also considered seeding only windows whose total is still 0, but a window that is taken out of the config for two days and then put back has a partial total, and it would stay short by those two days.

Existing installs have no value under the new key yet. Starting it from nothing would make the first call after the update overwrite a good 7-day total of 2.0 with 0.25, which is worse than the present behaviour. Therefore the starting point is the highest of the stored total since install and the totals of all configured windows, closed ones included. No window can have recorded more than was earned since install, so the highest value is always a safe lower bound. Revenue that was never recorded cannot be recovered, and I do not try to estimate it.

For a window that has been configured from the start, the result is the same as now. Its total is already the highest one, so the new sum is the same Float addition on the same operands. With non-negative revenue an open window never falls below the figure it would have today. What a caller will notice is that a late window can jump on the next ad, and that trackCountryThreshold can then send its event in the same pass. AdTracker calls accumulateRevenue before trackCountryThreshold, so the check reads the corrected total straight away.

One side effect I accept concerns the day count moving backwards, for instance because the device clock is set back. A closed window would then count as open again and be raised to the full total since install, whereas today it would only gain the new revenue. I see no reliable way to tell this apart from a window that was added late, and the present code already trusts the day count.

The day count and the window key are each built in two places, in accumulateRevenue and in trackCountryThreshold. Because correct totals depend on both functions agreeing on them, I move each into a small private helper. trackCountryThreshold has already required a non-null day when it picks its entry, so the `?: return` there only satisfies the type. The target comparison and the non-blank token condition stay as they are. Reading the days stays inside runCatching, so a malformed list still yields no windows, but the revenue now counts towards the total since install.

Signatures do not change. loadThresholdConfig can return null while accumulateRevenue takes a non-null config, so AdTracker probably skips the call when no config is stored. Revenue earned in that state would remain uncounted, and fixing that belongs in the caller.

Tests should pin the day-5 example with its 3-, 7- and 14-day totals, an empty thresholds list followed by a config with a 7-day window, and an install that has window totals but no total since install. A further case with windows of 3 and 7 days from install should confirm that both grow equally up to day 3 and that only the 7-day total grows on day 4.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-window ad revenue totals in SdkPrefs and fires an Adjust event once the total for the
  * matching country and day window reaches its target. loadThresholdConfig parses the config JSON
- * from DataPrefs and caches it by its text. accumulateRevenue then adds the new revenue to every
- * window still open, and trackCountryThreshold compares one window against its target, calling
- * SdkPrefs.markAdRevenueSent when it fires. AdTracker runs them in that order, so the check sees
- * the amount just added.
+ * from DataPrefs and caches it by its text. accumulateRevenue then adds the new revenue to a total
+ * kept since install and writes that total to every window still open, so a window that joins the
+ * config late does not start at zero. trackCountryThreshold compares one window against its target,
+ * calling SdkPrefs.markAdRevenueSent when it fires. AdTracker runs them in that order, so the check
+ * sees the amount just added.
  */
 package com.dortalor.sdk.ik_sdk.analytics
 
@@ -25,6 +26,9 @@
  */
 object RevenueTracker {
 
+    /** Prefs key of the revenue since install, which grows whichever windows the config lists. */
+    private const val KEY_SINCE_INSTALL = "ad_revenue_total_since_install"
+
     // Thread-safe cache for the threshold config
     @JvmField
     @Volatile
@@ -39,25 +43,20 @@
     var cachedThresholdConfigJson: String? = null
 
     /**
-     * Accumulate ad revenue for the current day, recorded to all relevant buckets.
+     * Add ad revenue to the total since install and bring every open window up to that total.
+     *
+     * All windows start on install day, so those still open cover the same days and hold the same
+     * amount. A closed window keeps the total it had when it closed.
      */
     fun accumulateRevenue(context: Context, revenue: Double, config: IKSdkAdjustRevenueThresholdConfig) {
-        val thresholds = config.thresholds
-        if (thresholds != null && !thresholds.isEmpty()) {
-            // The day count is one-based: on install day daysSinceInstall is 0, so this is 1. With
-            // threshold days 3 and 7 and a count of 5, only ad_revenue_total_7d grows, by the
-            // revenue converted to Float.
-            val daysSince = (ConditionEvaluator.daysSinceInstall(context) + 1).toInt()
-            val allDays = runCatching { thresholds.mapNotNull { it.day }.distinct() }.getOrNull()
+        val days = windowDays(config)
+        val total = revenueSinceInstall(days) + revenue.toFloat()
+        SdkPrefs.setFloat(KEY_SINCE_INSTALL, total)
 
-            allDays?.forEach { day ->
-                if (daysSince <= day) {
-                    val key = "ad_revenue_total_${day}d"
-                    val prev = SdkPrefs.getFloat(key)
-                    SdkPrefs.setFloat(key, prev + revenue.toFloat())
-                }
-            }
-        }
+        // With threshold days 3 and 7 and a day count of 5, only ad_revenue_total_7d is written. A
+        // 14-day window added to the config on that day gets the same total.
+        val daysSince = dayCount(context)
+        days.filter { daysSince <= it }.forEach { SdkPrefs.setFloat(windowKey(it), total) }
     }
 
     /**
@@ -67,7 +66,7 @@
         val thresholds = config.thresholds ?: return
         if (thresholds.isEmpty()) return
 
-        val daysSince = (ConditionEvaluator.daysSinceInstall(context) + 1).toInt()
+        val daysSince = dayCount(context)
 
         // Takes the first entry, in config order, whose country equals currentCountry and whose
         // window still covers today. A missing totalRev counts as 0.0, so with a non-blank token
@@ -76,8 +75,8 @@
             val day = it.day
             day != null && it.country == currentCountry && daysSince <= day
         }?.let { item ->
-            val key = "ad_revenue_total_${item.day}d"
-            val total = SdkPrefs.getFloat(key).toDouble()
+            val day = item.day ?: return
+            val total = SdkPrefs.getFloat(windowKey(day)).toDouble()
             if (item.tokenAdjust?.isNotBlank() == true && total >= (item.totalRev ?: 0.0)) {
                 AdjustEvent(item.tokenAdjust).also {
                     Adjust.trackEvent(it)
@@ -86,6 +85,25 @@
             }
         }
     }
+
+    /**
+     * The highest stored total. Installs that predate KEY_SINCE_INSTALL only have window totals,
+     * and no window can hold more than was earned since install.
+     */
+    private fun revenueSinceInstall(days: List<Number>): Float =
+        days.fold(SdkPrefs.getFloat(KEY_SINCE_INSTALL)) { highest, day ->
+            maxOf(highest, SdkPrefs.getFloat(windowKey(day)))
+        }
+
+    /** Distinct window lengths in the config, empty if there are none or the list is malformed. */
+    private fun windowDays(config: IKSdkAdjustRevenueThresholdConfig) =
+        runCatching { config.thresholds?.mapNotNull { it.day }?.distinct() }.getOrNull().orEmpty()
+
+    private fun windowKey(day: Number): String = "ad_revenue_total_${day}d"
+
+    /** One-based day count: on install day daysSinceInstall is 0, so this is 1. */
+    private fun dayCount(context: Context): Int =
+        (ConditionEvaluator.daysSinceInstall(context) + 1).toInt()
 
     /**
      * Load the revenue threshold config from SharedPreferences, with caching.
